The driving-tour product list can't be refreshed. Pull gestures are turned off, so the list only loads once when the screen opens and then grows as the user scrolls to the end. If products change while the screen is open, or the first load fails, the only way to get a fresh list is to leave and come back. Users should be able to pull down from the top to reload the list from the first page. A failed reload must leave the current list and scroll-paging as they were, and must never start a request that overlaps one already running.

Right now `initView` sets the list to `PullToRefreshBase.Mode.DISABLED` and registers only the last-item listener. The file's opening comment says so as well: after the first `loadProducts` call, reaching the end of the list is the only thing that starts a request. Data only ever gets appended. Once a page has arrived, nothing on this screen brings page one back, and a first load that fails stays empty, because `hasMore` is still false and reaching the end only ends the refresh state.

The natural fix for this widget is pull-down from the top. I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` from the same pull-to-refresh package. `PullToRefreshListView` is probably a `PullToRefreshBase<ListView>`, so the listener is typed on `ListView`, and that needs an `android.widget.ListView` import. The existing `onFinish` already calls `listView.onRefreshComplete()` on every request, so the pull header closes however the request ends. Paging at the end stays on the last-item listener, unchanged.

The tricky part is `pageNo`. `loadProducts` reads `pageNo` both for the request and for `pageNo == 1` in `onSuccess` to decide whether to clear `products`. The obvious way to reload would be to set `pageNo = 1` and call `loadProducts()`. That is fragile. If the reload fails, `pageNo` stays 1 while the list still holds, say, 20 items. The next time the user reaches the end, page 1 is requested again and, on success, wipes the list down to ten. So I change the method to take the page to fetch as a final parameter. The response handler uses that `page` both for the request's `page_no` and for the clear check, and on success it sets `pageNo = page + 1` instead of incrementing. `pageNo` and `products` therefore only change once the requested page has actually arrived. The existing comment about a failed page being retried with the same number stays true, and I reword it to cover the reload case.

The second parameter controls the dialog. Today the handler is built with `new LoadingResponseHandler(this, pageNo == 1)`, and that flag probably decides whether a blocking loading dialog is shown. During a pull-down the header already shows progress, so a dialog on top would be redundant. The first load from `initView` keeps its dialog by passing `true`. The last-item listener passes `pageNo == 1`, which is exactly what happens today for any page it fetches. For scroll paging, nothing visible changes.

Concurrency uses the existing `loading` flag. `loadProducts` still sets it before posting, and `onFinish` clears it. The refresh listener returns early when `loading` is true. In that case the request already in flight ends the pull header through its own `onFinish` → `onRefreshComplete()`, so nothing needs to be posted. The reload is simply dropped, and the user can pull again. The last-item listener already ignores events while `loading` is set, so it also stays quiet while a reload is running. A reload and a page append can never race, and a late page-3 response can't be appended after a fresh page 1.

Example one: 25 matching products, and the user has scrolled through two pages. `products` holds 20 items, `pageNo` is 3, and `hasMore` is true. Today a pull-down does nothing because the mode is `DISABLED`. With the new lines, the pull calls `loadProducts(1, false)`. The request carries `page_no` 1 and `page_size` 10. On success `page == 1`, so `products` is cleared and refilled with ten items, `hasMore` becomes true since `list.size()` is 10, and `pageNo` becomes 2. The next time the user reaches the end, page 2 is fetched.

Example two: the same state, but the reload fails or returns a failed `RestResult`. The toast or failure handling is as before. `onSuccess` does not clear or reassign anything, and `onFinish` resets `loading` and closes the header. `products` still holds 20 items and `pageNo` is still 3, so scroll paging continues with page 3 as if nothing had happened. If the very first load fails, `pageNo` is still 1 and the list is empty. A pull-down now retries page one, which is the case that had no good recovery before.

`hasMore` is still computed from `list.size() >= 10`, and the no-more branch of the last-item listener is untouched. A reload that returns fewer than ten items also turns paging off correctly, because it overwrites `hasMore` the same way any page does. The tag filter is still added only when `tags` is not empty, so a reload uses the same `tags` extra the screen was launched with. Launching with `putExtra("tags", "美食")` behaves as before on first load.

Two comments become false and have to change. The file header says pull gestures are disabled and that the last-item listener is the only trigger. It should now describe pull-down reloading and say that the `loading` flag guards both gestures. The comment above `setMode` explains `DISABLED` and needs to explain `PULL_FROM_START` instead. `loadProducts` is private, so changing its signature affects only the two call sites in this class and the new listener. The new public inner class sits beside `LastItemVisibleListener` with a matching Chinese section comment.

A test should launch the activity with a tag, let page one and then page two arrive, and trigger the refresh listener. It should check that the next request has `page_no` 1, that `products` is replaced rather than appended, and that `pageNo` ends at 2. A second case should fail the reload and check that the list size and the next requested page are unchanged. A third should trigger a refresh while a page request is in flight and check that no second request is sent.

@@ -1,15 +1,16 @@
 /*
  * Lists driving-tour products that match a tag passed in the launching intent, and loads further
- * pages as the user scrolls to the end. Pull gestures are disabled, so after initView's first
- * loadProducts call, LastItemVisibleListener is the only trigger. The loading flag is set when a
- * request starts and cleared in onFinish, which stops the listener from starting overlapping
- * requests. hasMore is computed from each response's size and decides whether reaching the end
+ * pages as the user scrolls to the end. Pulling down from the top reloads the first page through
+ * RefreshListener, so the list can be brought up to date without leaving the screen. The loading
+ * flag is set when a request starts and cleared in onFinish, which stops either listener from
+ * starting overlapping requests. hasMore is computed from each response's size and decides whether reaching the end
  * fetches the next pageNo or just ends the refresh state.
  */
 package com.zenmemex.travel.android.activity.driving;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmemex.travel.android.AppConfig;
@@ -62,28 +63,34 @@
 	private void initView() {
 		setTitle("畅行自驾游");
 		listView = (PullToRefreshListView) findViewById(R.id.prl);
-		// DISABLED turns off pull gestures; paging happens through the last-item listener instead.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// PULL_FROM_START lets a pull-down reload the first page; paging further still happens
+		// through the last-item listener.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new RefreshListener());
 		listView.setOnLastItemVisibleListener(new LastItemVisibleListener());
 
 		// 总列表
 		adapter = new DrivingProductAdapter(context, products);
 		listView.setAdapter(adapter);
-		loadProducts();
+		loadProducts(1, true);
 	}
 
-	private void loadProducts() {
-		// Set before posting, so a last-item event during the request is ignored.
+	/**
+	 * Requests the given page. pageNo and the product list only change once that page arrives, so
+	 * a failed reload leaves the current list and paging position as they were.
+	 */
+	private void loadProducts(final int page, boolean showDialog) {
+		// Set before posting, so a last-item or refresh event during the request is ignored.
 		loading = true;
 		Request_Params params = new Request_Params(false);
-		params.put("page_no", pageNo);
+		params.put("page_no", page);
 		params.put("page_size", pageSize);
 		if (!StringUtils.isEmpty(tags)) {
 			params.put("tags", tags);
 		}
 
 		HttpHelper.post(context, AppConfig.productSearchUrl, params,
-				new LoadingResponseHandler(this, pageNo == 1) {
+				new LoadingResponseHandler(this, showDialog) {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -99,7 +106,7 @@
 									ToastUtils.showToast(ZenmemexDrivingActivity.this.context,
 											result.getRet_msg());
 								} else {
-									if (pageNo == 1) {
+									if (page == 1) {
 										products.clear();
 									}
 									List<ProductsResult> list = result
@@ -108,9 +115,10 @@
 									// page of exactly 10 leads to one more request, which returns
 									// nothing and sets this to false.
 									hasMore = list.size() >= 10;
-									// Incremented only on success, so a failed page is requested
-									// again with the same number on the next trigger.
-									pageNo++;
+									// Advanced only on success, from the page that was requested,
+									// so a failed page is requested again with the same number on
+									// the next trigger and a failed reload keeps the position.
+									pageNo = page + 1;
 									products.addAll(list);
 									adapter.notifyDataSetChanged();
 								}
@@ -148,7 +156,7 @@
 				return;
 			}
 			if (hasMore) {
-				loadProducts();
+				loadProducts(pageNo, pageNo == 1);
 			} else {
 				// With no more pages, the refresh-complete call is posted to the current thread's
 				// message queue, so it runs after this callback returns rather than inside it.
@@ -162,4 +170,19 @@
 		}
 	}
 
+	// 下拉刷新监听事件
+	public class RefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A request already in flight ends the refresh state in its own onFinish, so the
+			// reload is simply dropped instead of overlapping it.
+			if (loading) {
+				return;
+			}
+			// The pull header already shows progress, so no loading dialog is shown.
+			loadProducts(1, false);
+		}
+	}
+
 }
